The two tests that check the extractor rejects bad archives repeat the same setup and assertions. Each one opens a tar stream by hand, builds a single entry, sets its size by hand, writes it, closes it, and then wraps extraction in an identical try/fail/catch block. The declared size is a hand-typed number that has to match the data, and the stream is left open if writing fails partway. I want these tests to read as one line for "make a one-entry archive" and one line for "extraction must fail". Every existing check must stay as strict as it is now.

Both negative tests follow the same shape. `extractRefusesEntryOutsideTarget` opens a `TarOutputStream` over a `FileOutputStream`. It creates one `TarEntry` named `../evil.txt`, calls `setSize(4)`, writes the bytes of "boom", and closes the entry and the stream. `truncatedArchiveFailsWithIOException` does the same with `big.bin`, `setSize(1300)` and `new byte[1300]`. Each test then calls `Tar.extract(..., false, false, true)` inside a try, calls `fail` with its own message, and swallows the `IOException`. Only the archive file, the entry name, the payload, the target folder and the failure message differ, apart from the truncation step.

The duplication has two concrete costs. First, the size passed to `setSize` is typed separately from the data it describes. In the evil test, 4 matches "boom" only because someone counted the letters. If the payload string were ever edited, the header would declare the wrong size, and the test could fail or pass for a reason unrelated to path checking. Second, neither test closes the stream if `putNextEntry` or `write` throws. The file handle then leaks into the temporary folder for the rest of the run. That is minor, but it is the kind of thing a shared helper fixes once.

I plan two private static helpers, next to the existing `run` helper so the class keeps its helpers together. The first writes a one-entry archive from a file, an entry name and a byte array. It opens the stream, sets the entry size from `data.length`, writes, closes the entry, and closes the stream in a finally. The second takes the archive file, the target folder and a message. It runs `Tar.extract` with the same three boolean arguments both tests pass today. It calls `fail(message)` if extraction returns normally and swallows the expected `IOException`. `fail` throws an `AssertionError`, not an `IOException`, so the catch cannot hide the failure, exactly as now.

I considered one helper that both builds and extracts. I rejected it because the truncation test has to change the archive bytes between those steps. It reads the whole file and rewrites it with `Arrays.copyOf(whole, 512 + 700)`. Keeping "write archive" and "expect failure" separate lets that test keep its truncation step in the middle while still sharing both halves. I also considered a generic "expect exception" helper taking a lambda, or JUnit's `expected` attribute. The lambda adds machinery for two call sites. The `expected` attribute would lose the `assertFalse` on `evil.txt` that must run after the failed extraction, and that would loosen the test.

Take the evil archive as an example. Today the header declares 4 and the data is the 4 bytes of "boom". With the helper, the size comes from `"boom".getBytes("UTF-8").length`, which is also 4, so the archive on disk is byte-for-byte the same. For the truncation test, the helper declares 1300 from `new byte[1300].length`, as `setSize(1300)` does now. The cut still keeps 512 + 700 = 1212 bytes, so the declared size still runs past the end of the file by 600 data bytes. The input the extractor sees does not change in either case.

One small ordering difference is worth noting. In the truncation test, `tmp.newFolder("cut")` is currently evaluated inside the try. In principle, an `IOException` from creating the folder would be swallowed as if the extractor had rejected the archive. With the helper, the folder is created as an argument before the try inside the helper runs. A failure to create it now surfaces as a test error instead of a false pass, which makes the check slightly stricter. In the evil test, the target folder is already created before the try, so nothing changes there.

A comment in the evil test says the `../` target is "where the check after the catch looks for evil.txt". Once the catch lives in the helper, that wording is wrong. I will reword it to refer to the final check in the test, which is still the `assertFalse` on `new File(tmp.getRoot(), "evil.txt")`. The class header says the two tests "call Tar.extract directly and expect an IOException". That stays true, because the helper calls `Tar.extract` directly rather than going through `main`.

`TarOutputStream`, `TarEntry`, `FileOutputStream` and `IOException` are already imported and used the same way. The helpers need no new imports. `setSize` is currently called with int literals, so passing `data.length` (an int) works whether the parameter is int or long. `Tar.extract` probably declares only `IOException`, since both tests declare nothing more and call it today. The failure helper therefore needs no `throws` clause of its own. The archive writer keeps `throws IOException` for the stream calls.

Each test keeps all of its assertions. The evil test still fails if extraction succeeds, and it still asserts that `evil.txt` does not exist above the target. The truncation test still fails if a cut archive extracts cleanly. Both keep their original failure messages, passed through verbatim. The gzip round-trip test is untouched because it goes through `Tar.main` via `run` and never builds archives by hand.

After this, a new negative case needs only an archive name, a payload and a failure message. Examples would be an absolute entry path, or a header that is cut short instead of the data. Its declared size can no longer drift from its data, and its stream cannot leak if writing throws.

@@ -41,6 +41,35 @@
 		return out.toString().replace("\r", "");
 	}
 
+	/**
+	 * Writes a tar archive holding a single entry with the given name and data. The declared size
+	 * is taken from the data, and the stream is closed even if writing fails.
+	 */
+	private static void writeTar(File tar, String name, byte[] data) throws IOException {
+		TarOutputStream to = new TarOutputStream(new FileOutputStream(tar));
+		try {
+			TarEntry te = new TarEntry(name);
+			te.setSize(data.length);
+			to.putNextEntry(te);
+			to.write(data);
+			to.closeEntry();
+		} finally {
+			to.close();
+		}
+	}
+
+	/**
+	 * Runs Tar.extract on the archive into target and fails with message unless it throws an
+	 * IOException.
+	 */
+	private static void assertExtractFails(File tar, File target, String message) {
+		try {
+			Tar.extract(tar.getPath(), target.getPath(), false, false, true);
+			fail(message);
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void createListExtractGzip() throws IOException {
 		File src = tmp.newFolder("src");
@@ -71,42 +100,21 @@
 	@Test
 	public void extractRefusesEntryOutsideTarget() throws IOException {
 		File tar = new File(tmp.getRoot(), "evil.tar");
-		TarOutputStream to = new TarOutputStream(new FileOutputStream(tar));
 		// The ../ points one level above the target folder, at the temporary root, which is where
-		// the check after the catch looks for evil.txt.
-		TarEntry te = new TarEntry("../evil.txt");
-		te.setSize(4);
-		to.putNextEntry(te);
-		to.write("boom".getBytes("UTF-8"));
-		to.closeEntry();
-		to.close();
-		File target = tmp.newFolder("target");
-		try {
-			Tar.extract(tar.getPath(), target.getPath(), false, false, true);
-			fail("entry outside the target was extracted");
-		} catch (IOException expected) {
-		}
+		// the final check looks for evil.txt.
+		writeTar(tar, "../evil.txt", "boom".getBytes("UTF-8"));
+		assertExtractFails(tar, tmp.newFolder("target"), "entry outside the target was extracted");
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
 
 	@Test
 	public void truncatedArchiveFailsWithIOException() throws IOException {
 		File tar = new File(tmp.getRoot(), "cut.tar");
-		TarOutputStream to = new TarOutputStream(new FileOutputStream(tar));
-		TarEntry te = new TarEntry("big.bin");
-		te.setSize(1300);
-		to.putNextEntry(te);
-		to.write(new byte[1300]);
-		to.closeEntry();
-		to.close();
+		writeTar(tar, "big.bin", new byte[1300]);
 		byte[] whole = Files.readAllBytes(tar.toPath());
 		// Keeps the 512-byte header plus 700 of the 1300 data bytes, so the entry's declared size
 		// runs past the end of the file.
 		Files.write(tar.toPath(), Arrays.copyOf(whole, 512 + 700));
-		try {
-			Tar.extract(tar.getPath(), tmp.newFolder("cut").getPath(), false, false, true);
-			fail("a truncated archive was extracted");
-		} catch (IOException expected) {
-		}
+		assertExtractFails(tar, tmp.newFolder("cut"), "a truncated archive was extracted");
 	}
 }
